The refund success screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. Each recreation fetches the refund summary again and runs the auto-print check again, so a cashier who turns the device can get a second receipt for the same refund without asking for one. The screen should keep the summary it has already loaded and show it again with the list and the continue-refund button as before. The automatic print check should happen only once, when the summary first arrives. Manual printing stays available.

At present onCreate does the same work whether the activity is new or being recreated. It binds the views, reads the paynumber extra, sets the title and calls requestRefundInfo every time. The reply reaches RefundSuccessHandler. In case 1 it parses the result into RefundSucessInfo, builds one RefundSuccessBean, calls activity.printHelper.getIsAutoPrint(15), shows the list, and then sets the continue button's visibility from getIsContinueRefund. The code never looks at savedInstanceState and never saves anything, so nothing survives a recreation.

The auto-print check is where this causes harm. The comment there says the list always holds exactly the one bean just added, so getIsAutoPrint(15) runs on every successful reply. If the device is rotated on this screen, Android destroys and recreates the activity. onCreate sends a second request with the same paynumber, the second reply arrives, and the auto-print check runs a second time. For a shop that has auto-print turned on, this probably means a second refund receipt. There is also an extra network round trip and a moment of blank screen, which is a smaller cost.

Take the case of a refund paid back through two pay types, 50 and 30. Today the first display builds a refund way of "title1: ￥50\ntitle2: ￥30\n" and runs the auto-print check. After a rotation the request goes out again, the same string is built again, and the auto-print check runs again. With the change, the first display is the same. After rotation, though, the saved result is parsed locally, the same "title1: ￥50\ntitle2: ￥30\n" appears in the list, the continue button is shown or hidden as before, and there is no request and no auto-print check.

The first choice is what to keep across recreation. One option is to save each field of RefundSuccessBean in the Bundle. That would mean reading the bean back through getters this file does not call today. It would also need a separate boolean for isContinueRefund, which is not stored on the bean at all. The other option is to keep the raw result string that netBaseInfo.getResultString() returned and that was parsed successfully, then parse it again on restore. That string already holds everything the screen shows: the card code, the schedule title, the operator, the pay types and the continue flag. It is a plain String, so it goes straight into the Bundle. It only needs JSON.parseObject, which the file already uses. I am taking the second option.

To avoid parsing in two places, I am moving the bean building out of the handler into a private method on the activity. It takes the result string and a flag for whether to run the auto-print check. It parses, fills the bean exactly as the handler does now, stores the string in a new field only after the parse has succeeded, shows the list, and sets the continue button's visibility. The handler then does nothing more than check isError and pass the string on with the flag set to true. Its error toast and its JSONException catch stay as they are. The nested static handler can call a private method of the enclosing class, so the activity's public surface does not change.

Saving is a normal onSaveInstanceState override. It calls super first and puts the string under a private key only when a result has actually been shown. If the activity is recreated before the first reply arrives, nothing is saved. The new activity then requests as it does today, which is correct, because no receipt has been considered yet.

On restore, onCreate reads the string out of savedInstanceState and hands it to a small helper that returns whether it managed to show the saved result. If the string is missing, or if parsing it throws JSONException, the helper returns false and onCreate falls back to requestRefundInfo. Since fastjson's JSONException is unchecked, declaring it on the new method is only documentation, but it keeps the catch blocks honest. A corrupt or odd saved value therefore costs one extra request, not a blank screen.

The order in onCreate has to change as well. Today requestRefundInfo is called before printHelper is assigned and before the button listeners are attached. That works only because the reply comes back later as a message on the main thread. The restore path, though, shows the list synchronously inside onCreate, and it touches mContinueRefundBtn. So I am creating printHelper and attaching both listeners first, and only then restoring or requesting. Sending the request after printHelper exists also removes an ordering assumption that the file header spells out, and I am rewriting that header so it describes the new order and the restore path. Otherwise it would state something false.

The restore path passes false for the auto-print check. Manual printing through the print button is untouched, so a cashier who really wants another copy can still get one. I do not know for sure how PrintManager and RefundSuccessPrintCallback decide what to print. They probably work from the activity's views or its state, and after a restore the list shows the same data, so a manual print should produce the same receipt. That still has to be checked against the callback.

One edge case remains. If the activity is recreated while the first request is still in flight, the old handler keeps a WeakReference to the old activity. If that reference has not been cleared yet, the old reply could still run the auto-print check on the destroyed instance. Meanwhile the new instance, which has nothing saved, sends its own request. That window is narrow, and it is no different from today, so I am not widening the change to cancel in-flight requests. I am noting it as a known limit.

The other consequence is that a restored screen shows the summary as it was at first load. If another refund on the same paynumber became possible in between, the continue button keeps its old visibility until the screen is left and reopened. That is the same thing a user sees today without rotating, so it matches how the screen already behaves during a single visit.

Behaviour that callers depend on stays the same. The request still goes to the same API method name with the same paynumber key, METHOD_4 and type 1. The handler's constructor, its public activityRef field, and the static nested class's shape do not change. The bound fields that the generated view binding writes into, and printHelper, which the print callback probably reads through the activity, keep their names and types. The error toast text still comes from getErrMsg, and a failed request still leaves the screen as it is today.

A test should cover three things. First, a successful reply on a fresh activity runs getIsAutoPrint(15) once and shows one row. Second, after recreation with the saved state, there is no request and no second auto-print check, but the row and the continue button's visibility match the first display, in both the true and the false case of isContinueRefund. Third, when the saved string is missing or cannot be parsed, the activity falls back to requesting.

A further check is worth having. Recreating before any successful reply must save nothing, so a later restore still requests. An error reply must not store the string either, because the string is set only after a successful parse inside the new method and the error branch never reaches it.

@@ -2,9 +2,12 @@
  * After a refund, fetches the refund summary for the paynumber extra and shows it as a one-row
  * recycler list under a header, with continue-refund and print buttons below it. onCreate binds
  * the views with ButterKnife, attaches listener classes to the back icon and both buttons, and
- * sends requestRefundInfo before it assigns printHelper. The reply goes to RefundSuccessHandler,
- * which builds a RefundSuccessBean from the parsed result, calls printHelper for the auto-print
- * check, shows the list, and shows or hides the continue button according to isContinueRefund.
+ * assigns printHelper before it either restores a saved result or sends requestRefundInfo. The
+ * reply goes to RefundSuccessHandler, which hands the result string to bindRefundResult; that
+ * builds a RefundSuccessBean, calls printHelper for the auto-print check, shows the list, and
+ * shows or hides the continue button according to isContinueRefund. The parsed result string is
+ * saved with the instance state, so a recreated activity shows it again without a new request
+ * and without a second auto-print check.
  */
 package com.valdatro.magician.activities;
 
@@ -52,6 +55,14 @@
      * Taken from the paynumber intent extra and sent back under the same key.
      */
     private String payNumber;
+    /**
+     * Key under which the last successfully parsed refund result is kept in the instance state.
+     */
+    private static final String STATE_REFUND_RESULT = "refund_result";
+    /**
+     * The RefundSuccessInfoGet result currently on screen, or null until one has been parsed.
+     */
+    private String refundResultJson;
     PrintManager printHelper;
     PrintManager backupPrintHelper;
     TextView printTipView;
@@ -82,11 +93,39 @@
         printTipView = (TextView)findViewById(R.id.print_tip_id);
         setTitle("退款成功");
 
-        requestRefundInfo();
-
         printHelper = new PrintManager(this, new RefundSuccessPrintCallback(this));
         mContinueRefundBtn.setOnClickListener(new RefundSuccessReFundClickListener(this));
         mPrintBtn.setOnClickListener(new PrintButtonListener(this));
+
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFUND_RESULT);
+        if (!restoreRefundResult(savedResult)) {
+            requestRefundInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundResultJson != null) {
+            outState.putString(STATE_REFUND_RESULT, refundResultJson);
+        }
+    }
+
+    /**
+     * Shows a result saved before recreation without running the auto-print check again.
+     * Returns false when there is nothing saved or it cannot be parsed, so the caller requests it.
+     */
+    private boolean restoreRefundResult(String savedResult) {
+        if (savedResult == null) {
+            return false;
+        }
+        try {
+            bindRefundResult(savedResult, false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -98,6 +137,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setHeaderView(R.layout.refund_sucess_header,new RefundSuccessBean());
+    }
+
+    /**
+     * Builds the single list row from a RefundSuccessInfoGet result and shows or hides the
+     * continue button. The auto-print check runs only when checkAutoPrint is true, so a result
+     * restored after recreation is not printed again. The string is kept once it has parsed.
+     */
+    private void bindRefundResult(String resultString, boolean checkAutoPrint) throws JSONException {
+        // The result's lcardCode, scheduTitle and operator fill the refund card, class name and
+        // cashier fields of a single bean.
+        RefundSucessInfo refundSucessInfo = JSON.parseObject(resultString, RefundSucessInfo.class);
+        RefundSuccessBean refundSuccessBean = new RefundSuccessBean();
+        refundSuccessBean.setRefundCard(refundSucessInfo.getResult().getLcardCode());
+        refundSuccessBean.setClassName(refundSucessInfo.getResult().getScheduTitle());
+        refundSuccessBean.setCollectMoneyCard(refundSucessInfo.getResult().getOperator());
+        // One line per pay type, such as two types paying 50 and 30 giving
+        // "title1: ￥50\ntitle2: ￥30\n".
+        String strwayc = "";
+        for (RefundSucessInfo.ResultBean.PayTypesBean bean : refundSucessInfo.getResult().getPayTypes()){
+            strwayc += bean.getPayTypeTitle() + ": ￥" + bean.getPayMoney() + "\n";
+        }
+        refundSuccessBean.setRefundWay(strwayc);
+        refundResultJson = resultString;
+        ArrayList<RefundSuccessBean> data = new ArrayList<RefundSuccessBean>();
+        data.add(refundSuccessBean);
+        // The list always holds exactly the one bean just added, so the list display always
+        // runs; the auto-print check runs only for a freshly received result.
+        if(data.size() > 0){
+            if (checkAutoPrint) {
+                printHelper.getIsAutoPrint(15);
+            }
+            showRefundList(data);
+        }
+
+        if(!refundSucessInfo.getResult().getIsContinueRefund()){
+            //没有可退订单
+            mContinueRefundBtn.setVisibility(View.GONE);
+        }else{
+            //有可退款订单
+            mContinueRefundBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class RefundSuccessHandler extends TypedHandler {
@@ -125,37 +205,10 @@
                 case 1:
                     NetBaseInfo netBaseInfo = (NetBaseInfo)msg.obj;
                     try {
-                        // On success the result's lcardCode, scheduTitle and operator fill the
-                        // refund card, class name and cashier fields of a single bean.
+                        // On success the result is shown for the first time, so the auto-print
+                        // check runs along with building the list.
                         if (!netBaseInfo.isError()) {
-                            RefundSucessInfo refundSucessInfo = JSON.parseObject(netBaseInfo.getResultString(), RefundSucessInfo.class);
-                            RefundSuccessBean refundSuccessBean = new RefundSuccessBean();
-                            refundSuccessBean.setRefundCard(refundSucessInfo.getResult().getLcardCode());
-                            refundSuccessBean.setClassName(refundSucessInfo.getResult().getScheduTitle());
-                            refundSuccessBean.setCollectMoneyCard(refundSucessInfo.getResult().getOperator());
-                            // One line per pay type, such as two types paying 50 and 30 giving
-                            // "title1: ￥50\ntitle2: ￥30\n".
-                            String strwayc = "";
-                            for (RefundSucessInfo.ResultBean.PayTypesBean bean : refundSucessInfo.getResult().getPayTypes()){
-                                strwayc += bean.getPayTypeTitle() + ": ￥" + bean.getPayMoney() + "\n";
-                            }
-                            refundSuccessBean.setRefundWay(strwayc);
-                            ArrayList<RefundSuccessBean> data = new ArrayList<RefundSuccessBean>();
-                            data.add(refundSuccessBean);
-                            // The list always holds exactly the one bean just added, so the
-                            // auto-print check and the list display always run on this path.
-                            if(data.size() > 0){
-                                activity.printHelper.getIsAutoPrint(15);
-                                activity.showRefundList(data);
-                            }
-
-                            if(!refundSucessInfo.getResult().getIsContinueRefund()){
-                                //没有可退订单
-                                activity.mContinueRefundBtn.setVisibility(View.GONE);
-                            }else{
-                                //有可退款订单
-                                activity.mContinueRefundBtn.setVisibility(View.VISIBLE);
-                            }
+                            activity.bindRefundResult(netBaseInfo.getResultString(), true);
                         } else {
                             ToastMessages.showCustomMessage(netBaseInfo.getErrMsg());
                         }
